When a VPN is the active network, the connection details sent with ad requests on Android 6.0 and later are wrong. getNetworkType reports "" instead of "wifi" or "carrier", so the request marks the connection as unknown. isRoaming reports the VPN's roaming flag, not the mobile link's, so a roaming device behind a VPN appears not to be roaming.

Both helpers should describe the physical Wi-Fi or cellular link that carries the traffic, even when a VPN sits on top of it. Results on older releases and results without a VPN must stay as they are.

On API 23 and above, getNetworkType asks ConnectivityManager.getActiveNetworkInfo() for the active network. If it is connected, it compares getType() with TYPE_WIFI and TYPE_MOBILE. There is no other case, so any other type leaves both isWifi and isCarrier false and the method returns "". isRoaming takes the same NetworkInfo and returns its isRoaming(). Below API 23 both methods ignore the active network. They ask for the Wi-Fi and mobile NetworkInfo objects directly, so a VPN cannot affect them there.

The weakness is the active network. When a VPN is up it becomes the default network for the app, and its NetworkInfo can carry TYPE_VPN. That type matches neither comparison. A phone on Wi-Fi with a VPN running therefore reports "", which AdUrlBuilder turns into "u" for [NETWORK_SHORT], even though the real link is plain Wi-Fi. Roaming fails the same way. The flag read is the VPN's, not the cellular network's, so a device roaming abroad behind a VPN reports false.

The fix is to look beneath the VPN. NetworkCapabilities is the natural tool on API 23+. getActiveNetwork() gives the default Network. getNetworkCapabilities(network) tells whether that network has TRANSPORT_VPN, TRANSPORT_WIFI or TRANSPORT_CELLULAR. getAllNetworks() lists all the networks the framework tracks, including the default one, so the link beneath a VPN can be found among them. I put the search in one private helper, getPhysicalNetwork, so that getNetworkType and isRoaming make the same choice. It returns a Network, not capabilities, because isRoaming on API 23 to 27 still needs getNetworkInfo(network) for the roaming flag.

The helper works as follows. If there is no default network, or its capabilities are null, it returns null. If the default network has no VPN transport, it returns that network. This keeps today's result for every device without a VPN. Otherwise it walks getAllNetworks(). It skips the active network, any network whose capabilities are null, any other VPN, and any network without NET_CAPABILITY_INTERNET. A Wi-Fi network is returned at once. The first other candidate is kept as a fallback and returned after the loop.

The Wi-Fi preference copies the legacy branch of getNetworkType, which tests Wi-Fi first so it wins when both links are up. Behind a VPN both may be present: mobile data is often kept up in the background while Wi-Fi is connected. Without the preference the result would depend on the order of getAllNetworks(), which the platform does not promise. The INTERNET filter matters as well. Carrier-only networks such as IMS usually lack that capability, and one of them should not be taken for the data link.

An alternative would be to keep NetworkInfo and, when the type is TYPE_VPN, call getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) as the pre-23 branch does. I prefer capabilities for two reasons. Those type-based lookups are deprecated, and only the network objects say which links actually offer internet access. I also considered reading transports straight off the VPN's capabilities. On newer releases a VPN probably reports its underlying transports too, but that is not something to rely on across API 23 to 27. Scanning the real networks works in both cases.

In getNetworkType, the API 23+ branch now fetches the capabilities of the helper's network. Wi-Fi sets isWifi; otherwise cellular sets isCarrier. Nothing else sets either flag, so ethernet, Bluetooth tethering or no network at all still give "". The return strings, and what AdUrlBuilder builds from them, are unchanged. I use else if where the old code had two independent ifs. A network carrying both transports is unusual, and the old TYPE-based check could only match one of them anyway.

In isRoaming, API 28 and above use the capability model: roaming is the absence of NET_CAPABILITY_NOT_ROAMING. That constant only exists from API 28, so on 23 to 27 I call getNetworkInfo(network).isRoaming() for the chosen network and check for null. If the helper returns null, isRoaming stays false, as it does today when there is no connected active network. Non-cellular networks normally carry NOT_ROAMING, so a device on Wi-Fi still reports false. The pre-23 branch is untouched, and the comment above the method is rewritten to describe the new behaviour.

One subtle difference is the connected check. The old code required activeNetwork.isConnected(), while the new code trusts getActiveNetwork(). The default network is connected by definition, and for an app whose traffic is blocked the platform probably returns null there anyway. A network that disconnects between the two calls gives null capabilities, which the helper and both callers treat as "nothing".

The helper is private and only reached from inside the SDK_INT >= 23 checks. I mark it with @SuppressLint("NewApi") in the same way isScreenOn does, so lint does not flag getActiveNetwork inside it. The NET_CAPABILITY_NOT_ROAMING constant sits behind its own >= 28 check. The build probably already compiles against a recent SDK, since the file uses executeOnExecutor and Display.STATE_OFF; that still has to be checked for the API 28 constant. Network and NetworkCapabilities need imports next to the existing ConnectivityManager and NetworkInfo ones. The class comment and the comments above getNetworkType and isRoaming are updated to describe the VPN handling.

Two worked examples. On API 26, a device on Wi-Fi runs a VPN. Today getActiveNetworkInfo() is of type TYPE_VPN, both flags stay false and getNetworkType returns "". With the helper, the active network has TRANSPORT_VPN, the scan finds the Wi-Fi network with INTERNET and no VPN transport, and the result is "wifi". On API 30, a device on roaming cellular data runs a VPN. Today isRoaming reads the VPN's flag and returns false. Now the helper returns the cellular network, whose capabilities lack NET_CAPABILITY_NOT_ROAMING, so isRoaming returns true. Without a VPN both devices get exactly what they get today, because the helper returns the active network.

Tests should mock ConnectivityManager and cover these cases on both sides of the 23 and 28 boundaries: no default network; a plain Wi-Fi or cellular default; a VPN over Wi-Fi; a VPN over cellular; a VPN with both Wi-Fi and cellular beneath it, where Wi-Fi must win whatever order getAllNetworks() uses; a VPN whose only other network lacks INTERNET, which must give "" and false; and roaming read from NetworkInfo on 23 to 27 versus from capabilities on 28 and above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers report device and app state for ad requests. They cover hashing text to lowercase
- * hex, a persistent device ID, network type and roaming, screen state, and debug flags.
+ * hex, a persistent device ID, network type and roaming of the link that carries traffic (looking
+ * beneath an active VPN), screen state, and debug flags.
  * getDeviceId reuses md5Hex and keeps its result under the "device_id" key in the default shared
  * preferences, so later calls return the stored value. fetchAdvertisingId queries Play Services on
  * a pool thread and reports the result through AdIdCallback on the main thread.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -280,7 +283,8 @@
 
     /**
      * Returns "wifi", "carrier" or ""; AdUrlBuilder maps these to "w", "c" and "u" for
-     * [NETWORK_SHORT].
+     * [NETWORK_SHORT]. On API 23+, when a VPN is the default network, the Wi-Fi or cellular link
+     * beneath it decides the result.
      */
     public static String getNetworkType(Context context) {
 
@@ -290,14 +294,14 @@
         boolean isWifi = false;
         boolean isCarrier = false;
 
-		// On API 23+ only the active network is checked; below it, Wi-Fi is tested first, so it
-		// wins when both networks are connected.
+		// On API 23+ the network that carries traffic is checked, looking beneath an active VPN;
+		// below it, Wi-Fi is tested first, so it wins when both networks are connected.
 		if (Build.VERSION.SDK_INT >= 23) { // Marshmallow
-			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.isConnected()) {
-				int type = activeNetwork.getType();
-				if (type == ConnectivityManager.TYPE_WIFI) isWifi = true;
-				if (type == ConnectivityManager.TYPE_MOBILE) isCarrier = true;
+			Network network = getPhysicalNetwork(connMgr);
+			NetworkCapabilities caps = (network != null) ? connMgr.getNetworkCapabilities(network) : null;
+			if (caps != null) {
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) isWifi = true;
+				else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) isCarrier = true;
 			}
 		} else {
 
@@ -321,8 +325,9 @@
 
 
 	/**
-	 * On API 23+ this reports roaming for the active connected network of any type; below it, the
-	 * mobile network's flag is read even when not connected.
+	 * On API 23+ this reports roaming for the network that carries traffic, which is the link
+	 * beneath a VPN when one is active; from API 28 the flag comes from that network's
+	 * capabilities. Below 23, the mobile network's flag is read even when not connected.
 	 */
 	public static boolean isRoaming(Context context) {
 
@@ -332,9 +337,17 @@
 		boolean isRoaming = false;
 
 		if (Build.VERSION.SDK_INT >= 23) { // Marshmallow
-			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.isConnected()) {
-				isRoaming = activeNetwork.isRoaming();
+			Network network = getPhysicalNetwork(connMgr);
+			if (network != null) {
+				if (Build.VERSION.SDK_INT >= 28) { // Pie
+					NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+					if (caps != null) {
+						isRoaming = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+					}
+				} else {
+					NetworkInfo info = connMgr.getNetworkInfo(network);
+					if (info != null) isRoaming = info.isRoaming();
+				}
 			}
 		} else {
 			NetworkInfo mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -343,6 +356,38 @@
 		
         return isRoaming;
     }
+
+	/**
+	 * Finds the network that carries traffic on API 23+. This is the default network unless that
+	 * network is a VPN; then the other networks are searched for one that offers internet access
+	 * and is not a VPN itself, preferring Wi-Fi as the pre-23 branch of getNetworkType does.
+	 * Returns null when there is no default network or nothing suitable lies beneath the VPN.
+	 */
+	@SuppressLint("NewApi")
+	private static Network getPhysicalNetwork(ConnectivityManager connMgr) {
+		Network active = connMgr.getActiveNetwork();
+		if (active == null) return null;
+
+		NetworkCapabilities activeCaps = connMgr.getNetworkCapabilities(active);
+		if (activeCaps == null) return null;
+		if (!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active;
+
+		Network fallback = null;
+		for (Network network : connMgr.getAllNetworks()) {
+			if (network.equals(active)) continue;
+
+			NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+			if (caps == null) continue;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+			// Restricted carrier networks without internet access are not the data link.
+			if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+
+			// Wi-Fi wins when both links are up, whatever order the networks are listed in.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return network;
+			if (fallback == null) fallback = network;
+		}
+		return fallback;
+	}
 
 	/**
 	 * The operator name is URL-encoded by AdUrlBuilder before it fills [CARRIER].
